The recording tests check each setting at only one value, so a module that hard-codes those values would still pass. Slow motion is checked only at speed 4 on one 5 s clip. Time lapse is checked only at a 2000 ms interval. Location is checked only with the setting on. Pause is checked only when the clip is resumed before it is stopped. No test records a second clip in the same session.

I want cases that pin down:
- the slow-motion retiming at another speed and clip,
- the time-lapse capture rate at another interval,
- location being left out when the setting is off,
- the duration of a clip stopped while paused,
- a second recording getting its own file and MediaStore row.

The slow-motion test sets HFR 120 and speed 4. It builds a moov box by hand with a movie and track duration of 5000 and a media timescale of 600, and writes it to the recorder's output path. After the stop it checks for 20000, 20000 and 150. Those numbers are consistent with a module that multiplies durations by the speed and divides the timescale by it. They are just as consistent with one that writes 20000 and 150 for any clip at speed 4, or that only handles speed 4. A single input cannot tell these apart.

The hand-built box is about twenty lines of buffer arithmetic inline in that test. It cannot be reused for a second clip without copying it. So I will move it into a static helper beside idle, record and drawableId. The helper takes the path, the duration and the media timescale. A second helper reads the saved file back and asserts the same three offsets the test uses today: 8 + 24 for mvhd, 8 + 108 + 8 + 28 for tkhd, and 8 + 108 + 8 + 92 + 8 + 20 for mdhd.

Only the two numbers become parameters. The box layout, the sizes (108, 92, 40, 32), the mvhd timescale of 1000 and the track id of 1 stay exactly as written today. I will keep the layout comments that explain the box offsets, moved onto the helper. That way the next reader still sees why the asserts read where they do.

With the helpers in place, the existing slow-motion test keeps its meaning. It writes 5000 at 600 and still expects 20000 and 150, so no check is loosened. I will add a sibling test at speed 2. It keeps HFR 120 because that value is already known to be accepted by the camera and recorder in this setup; I am not sure the shadow camera lists other HFR rates. It writes a clip of 3000 at timescale 900 and expects 6000 for both durations and 900 / 2 = 450 for the media timescale.

For that second test I deliberately pick inputs that differ from the first. A module that ignored the file and wrote constants would then fail one of the two tests. At speed 2, the present inputs of 5000 and 600 would give 10000 and 300. The new inputs give 6000 and 450. Neither pair matches the speed-4 results.

The speed-2 test also asserts the capture rate of 120.0 and the video-hfr parameter of "120". Those follow from the HFR preference rather than the speed. The comment in the existing test says both take the HFR value. So this is probably how the module reads it, and the new test will show it if not.

Time lapse today sets an interval of 2000 ms and expects 1000 / 2000 = 0.5 for the capture rate and 0 for the audio encoder. A second case at 500 ms should give 1000 / 500 = 2.0, with the audio encoder still 0. The captureRate field stays 0 unless setCaptureRate is called, so a value of exactly 2.0 is a real signal. It also catches an inverted formula: 500 / 1000 would give 0.5, the same as the present case expects, though the present case already rules that out because 2000 / 1000 gives 2.

The first test turns location on. It grants fine location, simulates a fix at latitude 48.5 and sees 48.5 arrive in the recorder shadow. Nothing checks the opposite. The shadow's latitude field stays 0 unless setLocation is called. So a test that sets pref_camera_recordlocation_key to "off" and does everything else the same can assert that latitude stays 0. That means the same permission grant, the same scheduleSettingsUpdate(4), the same simulated fix and the same idle before recording. Keeping those steps identical matters: if the fix were missing, a 0 would prove nothing. The value is a float and should be exactly zero, so the tolerance is 0.

The duration test with pause records 1.5 s, pauses for 2 s, resumes and stops at once, expecting 1500 ms within 50. It never covers stopping while still paused. That is the harder case. The module has to count the time from the last pause up to the stop as paused time, not only the time closed by a resume. The new test pauses after 1500 ms, idles 2000 ms and stops without resuming. It expects the same 1500 within 50.

If the module only subtracts completed pauses, that clip would report about 3500. The test will show which it does. I expect the resume-free path to be probably handled the same way, since both paths end in the same stop. It should also assert that isRecording is false after the stop, as the other stop paths do.

No test records twice in one launch. videoUri, videoPath and the recorder are fields on the module, and isRecording is static. So state left over from a first clip is a plausible place for a second clip to overwrite the first one's row or reuse its name.

The new test records and stops once, keeping the first output path and URI. It then idles 1100 ms of looper time. That keeps the two names apart if the module stamps them to the second, which is probably how the file names are made. Then it records and stops again. It asserts that the second output path and URI differ from the first. It queries both rows and checks that each _data column still names its own file. I read the first output path into a String before the second recording. The module may reuse its MediaRecorder, and then the same shadow would report only the newer path.

Nothing outside this test class changes. The new cases use only members the tests already touch: preferences, activity, scheduleSettingsUpdate, videoShutterButton, menuButton, recordingPaused, isRecording, videoUri, videoPath, mContentResolver, cameraProxy and the recorder shadow's getters and fields. No new imports are needed, since Uri, Files, File and ByteBuffer are already imported. The existing tests' assertions stay as they are, apart from the slow-motion test now reaching its three offsets through the shared helper with the same expected values.

@@ -122,6 +122,44 @@
         // The view must be an ImageView, and the resource id comes from the shadow of its
         // drawable.
         return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes a minimal moov box to the path, because the recorder writes no file. It holds a movie
+     * and track duration at timescale 1000 (mvhd, tkhd) and a media timescale (mdhd). Each box is
+     * a 4-byte size followed by a 4-byte type, and position() jumps to the next box, leaving
+     * unwritten fields zero. The offsets are mvhd at 8, trak at 116, tkhd at 124, mdia at 216 and
+     * mdhd at 224.
+     */
+    private static void writeClip(String path, int duration, int mediaTimescale)
+            throws Exception {
+        ByteBuffer moov = ByteBuffer.allocate(8 + 108 + 8 + 92 + 8 + 32);
+        moov.putInt(moov.capacity()).put("moov".getBytes());
+        // mvhd holds version/flags, creation and modification times, timescale 1000 and the
+        // duration.
+        moov.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000)
+                .putInt(duration).position(8 + 108);
+        moov.putInt(8 + 92 + 8 + 32).put("trak".getBytes());
+        // tkhd holds version/flags, two times, track id 1, a reserved word and the duration.
+        moov.putInt(92).put("tkhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1).putInt(0)
+                .putInt(duration).position(8 + 108 + 8 + 92);
+        moov.putInt(40).put("mdia".getBytes());
+        // mdhd holds version/flags, two times and the media timescale.
+        moov.putInt(32).put("mdhd".getBytes()).putInt(0).putInt(0).putInt(0)
+                .putInt(mediaTimescale);
+        Files.write(new File(path).toPath(), moov.array());
+    }
+
+    /** Reads back a clip laid out by writeClip and checks its durations and media timescale. */
+    private static void assertClipTiming(String path, int duration, int mediaTimescale)
+            throws Exception {
+        ByteBuffer clip = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()));
+        // The mvhd duration field is at 8 + 24.
+        assertEquals(duration, clip.getInt(8 + 24));
+        // The tkhd duration is at 8 + 108 + 8 + 28.
+        assertEquals(duration, clip.getInt(8 + 108 + 8 + 28));
+        // The media timescale is at offset 20 into mdhd.
+        assertEquals(mediaTimescale, clip.getInt(8 + 108 + 8 + 92 + 8 + 20));
     }
 
     @Test
@@ -197,6 +235,27 @@
     }
 
     @Test
+    public void locationOffKeepsTheFixFromTheRecorder() throws Exception {
+        // Everything matches the first test except the location setting, so a fix is available
+        // and only the setting keeps it out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        PhotoModule module = launch(StartCamera.launcherIntent());
+        module.preferences.edit().putString("pref_camera_recordlocation_key", "off").apply();
+        module.scheduleSettingsUpdate(4);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.5);
+        fix.setLongitude(9.0);
+        shadowOf((LocationManager) module.activity.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecorderShadow recorder = record(module);
+        // The latitude stays 0 because setLocation is never called.
+        assertEquals(0.0f, recorder.latitude, 0.0f);
+    }
+
+    @Test
     public void pauseTogglesTheRecordingAndItsIcon() throws Exception {
         PhotoModule module = launch(StartCamera.launcherIntent());
         // With pause on, the menu button becomes the pause toggle while recording. It shows the
@@ -245,6 +304,27 @@
     }
 
     @Test
+    public void aClipStoppedWhilePausedLeavesOutTheTimeSincePausing() throws Exception {
+        PhotoModule module = launch(StartCamera.launcherIntent());
+        module.preferences.edit().putString("pref_video_pause_key", "on").apply();
+        record(module);
+        // 1.5 s recorded, then stopped after 2 s of pause without resuming: the pause still
+        // counts, so the stored duration is 1500 ms with 50 ms of tolerance.
+        idle(1500);
+        module.menuButton.performClick();
+        assertTrue(module.recordingPaused);
+        idle(2000);
+        module.videoShutterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PhotoModule.isRecording);
+        try (Cursor c = module.mContentResolver.query(module.videoUri,
+                new String[] {"duration"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1500, c.getLong(0), 50);
+        }
+    }
+
+    @Test
     public void viewVideoOpensTheLastClipWithItsType() throws Exception {
         PhotoModule module = launch(StartCamera.launcherIntent());
         // Format "1" is the raw OutputFormat constant THREE_GPP, so the clip gets a .3gp name and
@@ -261,6 +341,38 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(module.videoUri, view.getData());
         assertEquals("video/3gpp", view.getType());
+    }
+
+    @Test
+    public void aSecondClipGetsItsOwnFileAndRow() throws Exception {
+        PhotoModule module = launch(StartCamera.launcherIntent());
+        // The path is read into a String now, because the module may reuse its recorder and the
+        // shadow would then report only the newer path.
+        String firstPath = record(module).getOutputPath();
+        module.videoShutterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri firstUri = module.videoUri;
+        assertNotNull(firstUri);
+        // A second of looper time keeps the names apart if they are stamped to the second.
+        idle(1100);
+
+        String secondPath = record(module).getOutputPath();
+        assertFalse(firstPath.equals(secondPath));
+        module.videoShutterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(module.videoUri);
+        assertFalse(firstUri.equals(module.videoUri));
+        // Each row still names its own file, so the second clip did not overwrite the first.
+        try (Cursor c = module.mContentResolver.query(firstUri, new String[] {"_data"}, null,
+                null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(firstPath, c.getString(0));
+        }
+        try (Cursor c = module.mContentResolver.query(module.videoUri, new String[] {"_data"},
+                null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(secondPath, c.getString(0));
+        }
     }
 
     @Test
@@ -274,36 +386,34 @@
         assertEquals(120.0, recorder.captureRate, 0.0);
         assertEquals("120", ((Camera) module.cameraProxy.getPreviewData()).getParameters()
                 .get("video-hfr"));
-        // The recorder writes no file here: put a clip of 5 s (mvhd, tkhd) at 600/s (mdhd).
-        ByteBuffer moov = ByteBuffer.allocate(8 + 108 + 8 + 92 + 8 + 32);
-        // Each box is a 4-byte size followed by a 4-byte type, and position() jumps to the next
-        // box, leaving unwritten fields zero. The offsets are mvhd at 8, trak at 116, tkhd at 124,
-        // mdia at 216 and mdhd at 224.
-        moov.putInt(moov.capacity()).put("moov".getBytes());
-        // mvhd holds version/flags, creation and modification times, timescale 1000 and duration
-        // 5000.
-        moov.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000)
-                .putInt(5000).position(8 + 108);
-        moov.putInt(8 + 92 + 8 + 32).put("trak".getBytes());
-        // tkhd holds version/flags, two times, track id 1, a reserved word and duration 5000.
-        moov.putInt(92).put("tkhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1).putInt(0)
-                .putInt(5000).position(8 + 108 + 8 + 92);
-        moov.putInt(40).put("mdia".getBytes());
-        // mdhd holds version/flags, two times and timescale 600.
-        moov.putInt(32).put("mdhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(600);
-        // Written to the recorder's output path, which is the file the stop retimes.
-        Files.write(new File(recorder.getOutputPath()).toPath(), moov.array());
-
-        module.videoShutterButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ByteBuffer clip = ByteBuffer.wrap(Files.readAllBytes(new File(module.videoPath).toPath()));
-        // Speed 4 stretches the movie duration, so the mvhd duration field at 8 + 24 goes from
-        // 5000 to 20000.
-        assertEquals(20000, clip.getInt(8 + 24));
-        // The tkhd duration at 8 + 108 + 8 + 28 is stretched the same way.
-        assertEquals(20000, clip.getInt(8 + 108 + 8 + 28));
-        // The media timescale, at offset 20 into mdhd, is divided instead: 600 / 4 = 150.
-        assertEquals(150, clip.getInt(8 + 108 + 8 + 92 + 8 + 20));
+        // A clip of 5 s at 600/s, written to the recorder's output path, which is the file the
+        // stop retimes.
+        writeClip(recorder.getOutputPath(), 5000, 600);
+
+        module.videoShutterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Speed 4 stretches the movie and track durations from 5000 to 20000, and divides the
+        // media timescale instead: 600 / 4 = 150.
+        assertClipTiming(module.videoPath, 20000, 150);
+    }
+
+    @Test
+    public void slowMotionAtSpeedTwoRetimesByTwo() throws Exception {
+        PhotoModule module = launch(StartCamera.launcherIntent());
+        // HFR stays 120, so capture rate and video-hfr are unchanged; only the speed differs.
+        module.preferences.edit().putString("pref_camera_video_hfr_key", "120")
+                .putString("pref_video_slowmo_speed_key", "2").apply();
+        RecorderShadow recorder = record(module);
+        assertEquals(120.0, recorder.captureRate, 0.0);
+        assertEquals("120", ((Camera) module.cameraProxy.getPreviewData()).getParameters()
+                .get("video-hfr"));
+        // Other inputs than the speed 4 case, so fixed results would fail one of the two.
+        writeClip(recorder.getOutputPath(), 3000, 900);
+
+        module.videoShutterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Speed 2 gives 3000 * 2 = 6000 and 900 / 2 = 450.
+        assertClipTiming(module.videoPath, 6000, 450);
     }
 
     @Test
@@ -315,6 +425,18 @@
         // An interval of 2000 ms gives 1000 / 2000 = 0.5 frames per second, and the audio encoder
         // stays 0.
         assertEquals(0.5, recorder.captureRate, 0.0);
+        assertEquals(0, recorder.getAudioEncoder());
+    }
+
+    @Test
+    public void aShorterTimeLapseIntervalCapturesFaster() throws Exception {
+        PhotoModule module = launch(StartCamera.launcherIntent());
+        module.preferences.edit()
+                .putString("pref_video_time_lapse_frame_interval_key", "500").apply();
+        RecorderShadow recorder = record(module);
+        // An interval of 500 ms gives 1000 / 500 = 2 frames per second; an inverted formula
+        // would give 0.5. The audio encoder stays 0.
+        assertEquals(2.0, recorder.captureRate, 0.0);
         assertEquals(0, recorder.getAudioEncoder());
     }
 
